The text the downloader writes to the log does not tell anyone how a download went. A refused response leaves no line of its own, a broken transfer leaves only a stack trace without the address, and a good one leaves a line for every chunk and an unreadable stream description. The tag is also misspelt as "FileDownLoader". We want short, consistently worded lines saying that a download started, where it is being saved, and whether it finished, with its size, or failed, with the reason and address. Per-chunk lines should go and the tag should read "FileDownloader". Return values and clean-up stay as they are.

This class has no screen, so apart from stack traces the only text it produces is what it hands to LogUtils.logDetailed, and that text is poor. The opening line says "url ==" and the address, which is fine as far as it goes. After that comes "istream ==" followed by istream.toString(), which for a response stream is probably a class name or a buffer description. Then every pass of the copy loop writes "realLength ==" with the size of that one chunk. None of these lines states an outcome.

The gap is worst on failure. When response.isSuccessful() is false, the body is closed and the method returns false without a word about the status. Someone reading the log sees an address and then silence, which looks the same as a download still in progress. When an exception or an OutOfMemoryError ends the transfer, a stack trace is printed, but it does not carry the address, so with two downloads close together it is hard to say which one broke.

Take a 404 reply. Under the present lines the log holds "url ==" with the address and nothing else from this method. Under the new lines it holds "started, url ==" with the address, then "failed, http status ==404, url ==" with the same address. I use only the numeric code from the response, because the reason phrase can be empty and would add nothing that the number does not already say.

Now take a good reply with a body of 10000 bytes, and suppose each read fills the 4096-byte buffer while it can. Today that gives "realLength ==4096" twice and "realLength ==1808" once, and the reader has to add them up. With the new lines there is one "finished, 10000 bytes saved to ==" followed by the path. A body of ten megabytes needs at least 2560 reads of this size, so the chunk lines would bury everything around them. An empty body, which today leaves no chunk line at all, will read as "finished, 0 bytes", which is worth being able to see.

For the size I keep a running total in the loop, a long so that a large file cannot overflow it. Asking the response for its declared length would be another way, but that is what the server announces and not what has been written, and it may be unknown. The total counts the bytes actually passed to fos.write, so the finished line speaks about the file. I write that line after both streams are closed, just before return true, so that a failing flush or close cannot leave a "finished" line followed by a "failed" one.

The stream description I replace with "saving to ==" and the path of the target file. That line still marks the same moment, a successful response whose body is about to be copied, but it now says something a person can use. It also makes a wrongly joined folder and file name easy to spot, since the two are simply concatenated.

The failure text needs more thought, because four catch clauses have the same body: print the trace, and delete the file if it exists. Adding the same sentence four times would invite the wordings to drift apart, which is the sort of inconsistency I am trying to remove. MalformedURLException and IOException are both subclasses of Exception, so their clauses do nothing that the Exception clause would not do. I keep one clause for Exception and one for OutOfMemoryError, both calling a small private reportFailure method, and the import for MalformedURLException goes with its clause. A multi-catch would be shorter still, but it needs a Java 7 source level, which I would have to check, and the helper does not depend on it.

Order inside that helper matters. It prints the trace first and then deletes the file, as each clause does now, and only afterwards builds the message. After an OutOfMemoryError even a short string concatenation might fail, and in that case the partial file should already be gone. Printing the trace allocates memory as well, so this adds no new kind of risk, but putting the text last keeps the clean-up ahead of it.

The tag is spelt "FileDownLoader" in each call, while the class is FileDownloader. Filtering the log by the class name with matching case therefore finds nothing. I put the tag and the method name in two constants so that the spelling exists once. Anyone who has saved a filter on the old spelling will need to adjust it, and the same goes for a filter on "realLength".

Callers should notice nothing beyond the log. The city database downloader passes a folder ending in a slash plus the name "weathercity_tmp" and branches on the boolean; the signature, the true and the false stay the same for it. I still want to check that logDetailed treats its arguments as tag, method and message, which their use here strongly suggests.

A test should run against a local server and capture the log. It should pin down three endings: a 404 gives false and one failed line with the status; a 10000-byte body gives true and one finished line with that count, and no chunk lines; a connection cut midway gives false, a failed line with the cause and address, and no file left behind. I also describe these lines in the class comment, so that whoever reads a log can look up what to expect.

@@ -14,16 +14,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 
 /**
  * 下载文件并保存到指定目录
+ * <p>
+ * What a download writes to the log:
+ * <ul>
+ * <li>"started" with the url, before the request is sent</li>
+ * <li>"saving to" with the target file, once the response was successful</li>
+ * <li>"finished" with the number of bytes saved, or "failed" with the reason and the url</li>
+ * </ul>
  * 
  */
 public class FileDownloader {
 
+	private static final String TAG = "FileDownloader";
+	private static final String METHOD = "downloadFile";
+
 	public static boolean downloadFile(Context context, String urlstr, String path, String fileName) {
-		LogUtils.logDetailed("FileDownLoader", "downloadFile", "url ==" + urlstr);
+		LogUtils.logDetailed(TAG, METHOD, "started, url ==" + urlstr);
 		// Creates the target folder if it is missing. path is joined to fileName with no
 		// separator, so path must end with one, e.g. "dir/" + "a.zip".
 		File pathFile = new File(path);
@@ -36,6 +45,8 @@
 		try {
 			Response response = NetUtils.httpGetResponse(context, urlstr);
 			if(!response.isSuccessful()){
+				LogUtils.logDetailed(TAG, METHOD,
+						"failed, http status ==" + response.code() + ", url ==" + urlstr);
 				try {
 					response.body().close();
 				} catch (Exception e) {
@@ -45,42 +56,27 @@
 			}
 			istream = response.body().byteStream();
 			
-			LogUtils.logDetailed("FileDownLoader", "downloadFile", "istream ==" + istream.toString());
+			LogUtils.logDetailed(TAG, METHOD, "saving to ==" + zipFile.getPath());
 			fos = new FileOutputStream(zipFile);
 			byte[] temp = new byte[4096];
+			long total = 0;
 			// Copies in 4096-byte chunks until read() returns -1 at the end of the stream.
 			for (int realLength; (realLength = istream.read(temp)) > 0;) {
-				LogUtils.logDetailed("FileDownLoader", "downloadFile", "realLength ==" + realLength);
 				fos.write(temp, 0, realLength);
+				total += realLength;
 			}
 			fos.flush();
 			fos.close();
 			istream.close();
+			// Written only after both streams are closed, so "finished" is never followed by "failed".
+			LogUtils.logDetailed(TAG, METHOD,
+					"finished, " + total + " bytes saved to ==" + zipFile.getPath());
 			return true;
 
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			if(zipFile.exists()){
-				ObjectFileStore.deleteFile(zipFile);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			if(zipFile.exists()){
-				ObjectFileStore.deleteFile(zipFile);
-			}
-			
 		} catch (Exception e) {
-			e.printStackTrace();
-			if(zipFile.exists()){
-				ObjectFileStore.deleteFile(zipFile);
-			}
-			
+			reportFailure(urlstr, zipFile, e);
 		} catch (OutOfMemoryError oe) {
-			oe.printStackTrace();
-			if(zipFile.exists()){
-				ObjectFileStore.deleteFile(zipFile);
-			}
-			
+			reportFailure(urlstr, zipFile, oe);
 		}finally{
 			if(fos != null){
 				try {
@@ -100,4 +96,16 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the partly written file, then writes the "failed" line. The text comes last so
+	 * that the file is already gone if there is no memory left to build it.
+	 */
+	private static void reportFailure(String urlstr, File zipFile, Throwable cause) {
+		cause.printStackTrace();
+		if(zipFile.exists()){
+			ObjectFileStore.deleteFile(zipFile);
+		}
+		LogUtils.logDetailed(TAG, METHOD, "failed, cause ==" + cause + ", url ==" + urlstr);
+	}
+
 }
